Running a ProviderListLambda23 repeats work that was settled when the object was built. The filter, sort, scope, context, callback and queue row all arrive with known types. They are then kept in slots typed Any?, so every invoke has to check them again before it can make its call. These objects exist only to be invoked, so please stop paying for those checks on each run. Constructors, the public properties and the values they give, and the three calls with their arguments must stay as they are. The state slots can remain untouched.

The constructors of this class receive well-typed arguments: a CareFilter, a ListingSort, a Context, a CoroutineScope, a QueueRow and so on. The class then stores the main ones in first, second and third, which are all declared Any?. From that moment the compiler no longer knows what they are, and invoke has to recover the types with casts such as this.first as CareFilter or third as QueueRow.

Each of those casts does real work at run time. Casting an Any? to a non-null type means a null check plus a type check. CoroutineScope is an interface, and an interface check is generally dearer than a check against a final class such as String. The cast this.second as Function0<Unit> is the heaviest one, because on the JVM Kotlin also verifies that the object is a function of the right arity. The result is never in doubt, since the constructor that set classId also chose what went into each slot.

The gain per call is small, and I do not want to oversell it. Still, invoke is the only job this object has, and the repeated checks buy nothing. Removing them also makes the branches easier to read, because each one then names the value it passes instead of a slot number and a cast.

My approach is to keep each of these values in a private field of its own type: careFilter, scope, listingSort, callback, secondText, context and queueRow. A constructor fills the fields its call needs and sets the others to null. The scope field serves ids 1 and 2, and the context field serves ids 0 and 1, so seven fields cover all three layouts. In invoke, the casts on these values become plain field reads with !!, which leaves only a null check.

I considered building a lambda in each constructor and letting invoke simply call it. That would remove the when and the null checks too, but it would allocate a second object for every instance. Callbacks like this are probably created while a screen composes, possibly more often than they are run, so an extra allocation could easily cost more than it saves. Typed fields add no allocation. The price is four more references per instance, seven in place of three, and a few null assignments in each constructor.

The properties first, second and third are public, so other code may read them. I keep all three with type Any? and turn them into getters over the typed fields. first gives careFilter or else scope, second gives listingSort, then callback, then secondText, and third gives context or else queueRow. Within one layout exactly one candidate for each property is non-null, because the constructor parameters are non-null types, so the order of the alternatives cannot change the answer.

Take an object built by the third constructor with str2 equal to "Seen". Today second holds "Seen" as Any?, and invoke casts it to String before passing it to updateTodayPatient. With typed fields, secondText holds "Seen" and invoke passes it after a null check only. Reading second from outside finds listingSort and callback null and so still gives "Seen". An empty str2 behaves the same way, since the elvis operator tests for null and not for emptiness.

For the second constructor, take a callback that closes a dialog. At present, every invoke casts second from Any? to Function0<Unit>. The parameter is declared Function0<*>, and I leave it that way so that existing callers still compile. That means one unchecked cast to Function0<Unit> is still needed, and I make it in the constructor. If the object is invoked five times, the cast happens once instead of five times. The property second returns the same function object as before.

This does move a little work to construction for id 1. An instance that is built and never invoked therefore gains nothing and may lose slightly. I accept that because the parameter is already statically a Function0. How often such instances are rebuilt still has to be checked at the places that create them.

I leave the state slots alone. They are already declared MutableState<*>, so casting them to MutableState<String?> or MutableState<Boolean> only changes the type argument, which is erased at run time. The exception is fourthState as MutableIntState in the last branch, which is a genuine check. Avoiding it would take another field that duplicates fourthState in one layout only, and a single cast does not justify that.

The comments have to follow the code. The header says that invoke casts the shared slots back according to the id, and the notes on the first two constructors say which slot each argument goes to. Those statements would become wrong or misleading, so I rewrite them to describe the typed fields and to present first, second and third as views over them. The note on the MutableIntState remains correct, because that cast stays.

A test should build one instance through each constructor and check that classId, first, second and third return the very objects that were passed in, by identity for the callback and the context. That pins down the getters, which are the part most easily broken by a mix-up between fields. It should also invoke each instance twice and confirm that the matching function receives the same arguments in the same order both times. A wrong null assignment would then show up at once as a NullPointerException from !!. A timing test would be too noisy for a difference of this size, so I would not add one.

@@ -1,9 +1,10 @@
 /*
  * Bundles a filter, late-notice or patient-update call with its arguments so it can run later as a
- * zero-argument function. Each constructor fixes its own classId (0, 1 or 2), and invoke casts the
- * shared slots back according to that id. The slot roles differ by id: second holds a ListingSort,
- * a Function0 or a String, and third holds a Context or a QueueRow. The four state slots are typed
- * MutableState<*> so that one field set fits every layout.
+ * zero-argument function. Each constructor fixes its own classId (0, 1 or 2) and fills the typed
+ * fields that its call needs, so invoke passes them on without checking their types on every run.
+ * The properties first, second and third show those fields as shared slots, and their roles differ
+ * by id: second gives a ListingSort, a Function0 or a String, and third gives a Context or a
+ * QueueRow. The four state slots are typed MutableState<*> so that one field set fits every layout.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -15,9 +16,24 @@
 /** One shared function object; [classId] picks which body runs. */
 class ProviderListLambda23 : Function0<Any?> {
     val classId: Int
+
+    // Typed storage for the arguments; a field that the layout does not use is null.
+    private val careFilter: CareFilter?
+    private val scope: CoroutineScope?
+    private val listingSort: ListingSort?
+    private val callback: Function0<Unit>?
+    private val secondText: String?
+    private val context: Context?
+    private val queueRow: QueueRow?
+
+    // In every layout exactly one candidate of each slot is set.
     val first: Any?
+        get() = this.careFilter ?: this.scope
     val second: Any?
+        get() = this.listingSort ?: this.callback ?: this.secondText
     val third: Any?
+        get() = this.context ?: this.queueRow
+
     val text: String
     val firstState: androidx.compose.runtime.MutableState<*>
     val secondState: androidx.compose.runtime.MutableState<*>
@@ -25,14 +41,18 @@
     val fourthState: androidx.compose.runtime.MutableState<*>
 
     /**
-     * Layout for id 0: filter and sort go in first and second and the context in third, and branch
-     * 0 reads the four states as two nullable strings, a nullable sort and a Boolean.
+     * Layout for id 0: filter, sort and context each go in their own typed field, and branch 0
+     * reads the four states as two nullable strings, a nullable sort and a Boolean.
      */
     constructor(careFilter: CareFilter, listingSort: ListingSort, context: Context, str: String, state: androidx.compose.runtime.MutableState<*>, state2: androidx.compose.runtime.MutableState<*>, state3: androidx.compose.runtime.MutableState<*>, state4: androidx.compose.runtime.MutableState<*>) {
         this.classId = 0
-        this.first = careFilter
-        this.second = listingSort
-        this.third = context
+        this.careFilter = careFilter
+        this.scope = null
+        this.listingSort = listingSort
+        this.callback = null
+        this.secondText = null
+        this.context = context
+        this.queueRow = null
         this.text = str
         this.firstState = state
         this.secondState = state2
@@ -41,19 +61,23 @@
     }
 
     /**
-     * Layout for id 1: the argument order differs from the field order, so the callback goes to
-     * second and the context to third.
+     * Layout for id 1: the callback arrives as Function0<*>, so it is cast to Function0<Unit> once
+     * here and invoke reads the field as it is.
      */
     constructor(coroutineScope: CoroutineScope, state: androidx.compose.runtime.MutableState<*>, state2: androidx.compose.runtime.MutableState<*>, state3: androidx.compose.runtime.MutableState<*>, str: String, state4: androidx.compose.runtime.MutableState<*>, context: Context, function0: Function0<*>) {
         this.classId = 1
-        this.first = coroutineScope
+        this.careFilter = null
+        this.scope = coroutineScope
+        this.listingSort = null
+        this.callback = function0 as Function0<Unit>
+        this.secondText = null
+        this.context = context
+        this.queueRow = null
         this.firstState = state
         this.secondState = state2
         this.thirdState = state3
         this.text = str
         this.fourthState = state4
-        this.third = context
-        this.second = function0
     }
 
     /**
@@ -62,12 +86,16 @@
      */
     constructor(coroutineScope: CoroutineScope, str: String, state: androidx.compose.runtime.MutableState<*>, state2: androidx.compose.runtime.MutableState<*>, str2: String, queueRow: QueueRow, state3: androidx.compose.runtime.MutableState<*>, state4: androidx.compose.runtime.MutableIntState) {
         this.classId = 2
-        this.first = coroutineScope
+        this.careFilter = null
+        this.scope = coroutineScope
+        this.listingSort = null
+        this.callback = null
+        this.secondText = str2
+        this.context = null
+        this.queueRow = queueRow
         this.text = str
         this.firstState = state
         this.secondState = state2
-        this.second = str2
-        this.third = queueRow
         this.thirdState = state3
         this.fourthState = state4
     }
@@ -75,9 +103,9 @@
     override fun invoke(): Any? {
         return when (this.classId) {
             0 -> {
-                val careFilter = this.first as CareFilter
-                val listingSort = this.second as ListingSort
-                val context = this.third as Context
+                val careFilter = this.careFilter!!
+                val listingSort = this.listingSort!!
+                val context = this.context!!
                 val str = this.text
                 val state = this.firstState as androidx.compose.runtime.MutableState<String?>
                 val state2 = this.secondState as androidx.compose.runtime.MutableState<String?>
@@ -91,25 +119,25 @@
                 // Only firstState is read here as a non-null String; the other three states allow
                 // null.
                 submitLateNotice(
-                    this.first as CoroutineScope,
+                    this.scope!!,
                     this.firstState as androidx.compose.runtime.MutableState<String>,
                     this.secondState as androidx.compose.runtime.MutableState<String?>,
                     this.thirdState as androidx.compose.runtime.MutableState<String?>,
                     this.text,
                     this.fourthState as androidx.compose.runtime.MutableState<String?>,
-                    this.third as Context,
-                    this.second as Function0<Unit>
+                    this.context!!,
+                    this.callback!!
                 )
             }
             else -> {
                 // Any id other than 0 and 1 lands here and reads the slots in the id 2 layout.
                 updateTodayPatient(
-                    first as CoroutineScope,
+                    scope!!,
                     text,
                     firstState as androidx.compose.runtime.MutableState<String>,
                     secondState as androidx.compose.runtime.MutableState<String>,
-                    second as String,
-                    third as QueueRow,
+                    secondText!!,
+                    queueRow!!,
                     thirdState as androidx.compose.runtime.MutableState<Boolean>,
                     fourthState as androidx.compose.runtime.MutableIntState
                 )
